When the place picker or destination screen returns its result before the bus search area has finished its delayed setup, the chosen place is thrown away and only an error is logged. The user then has to pick the same place again. A place chosen at that moment should be kept and used once the search area is ready, exactly once. Results that arrive later should behave as they do now.

onActivityResult reads the "PoiInfo" extra and hands it straight to transferHelp.choseStationBack. transferHelp is only built by init, and init is called from onPostExecute, after the background wait started by showList. Until then the field is null, so the call throws a NullPointerException. The catch block turns that into a log entry and the selected place is gone. The likely way to get there is the system recreating the screen while the picker is in front: the result then reaches a fresh helper object whose setup has not run. MainFragment constructs this class, calls showList and forwards onActivityResult, so both orders seem possible, though the exact lifecycle timing still has to be checked there.

I want to hold the place in a field and deliver it at the end of onPostExecute. Calling init early from onActivityResult is tempting, but onPostExecute would call init again and assign new helpers, so the place could end up in an object that is about to be replaced. Dropping the wait altogether would change start-up for everyone to cure one ordering problem. Holding a single PoiInfo leaves the setup sequence as it is.

The position in onPostExecute matters. I deliver after loadTransferSearchHisList and transferHelp.show, because show probably refreshes the fields and might overwrite a destination set before it. I clear the held value before calling choseStationBack, so a later showList cannot apply an old choice again, even if that call throws. The delivery keeps the same catch and LogUtil.logError, so a failure there does not escape from the task. Everything involved runs on the main thread, so the field needs no locking.

Take a result with REQUEST_RESULT_CODE, resultCode 2 and a PoiInfo for a station. With transferHelp null, the present lines log an exception and nothing reaches the search area; the new lines store the station and pass it to choseStationBack once setup finishes. With transferHelp already built, both versions call choseStationBack at once with the same object. If two results come in early, the later one wins, which matches what the user picked last. If the extra is missing and transferHelp is null, there is nothing worth keeping, so the result is ignored, and the log entry that case produces today disappears. With transferHelp built, a missing extra is still passed on as null, as now. A failed cast is still logged in either state.

The comment in onActivityResult says an unbuilt transferHelp is only logged, which stops being true, so it has to change too. A test should pin down four things: an early place is delivered once and after show, a second showList does not deliver it again, an early result without the extra delivers nothing, and a result arriving after setup goes through immediately. A result arriving while a repeated showList is waiting still goes to the existing transferHelp; I leave that case alone.

@@ -80,6 +80,11 @@
 	 */
 	private final int showBgType;
 	private View rootView;
+	
+	/**
+	 * 初始化完成前返回的地址，初始化完成后再处理
+	 */
+	private PoiInfo pendingPoiInfo;
 	
 	/**
 	 * 构造函数
@@ -216,17 +221,39 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 2 with an Intent is handled; the "PoiInfo" extra is cast to PoiInfo, and
-		// a failed cast or an unbuilt transferHelp is only logged.
+		// a failed cast is only logged.
 		if (requestCode == REQUEST_RESULT_CODE) {
 			//选取地址返回
 			if (resultCode == 2 && data != null) {
 				try {
 					PoiInfo poiInfo = (PoiInfo) data.getSerializableExtra("PoiInfo");
-					transferHelp.choseStationBack(poiInfo);
+					if (transferHelp != null) {
+						transferHelp.choseStationBack(poiInfo);
+					} else if (poiInfo != null) {
+						// init has not run yet; MyTask hands the place over once it has.
+						pendingPoiInfo = poiInfo;
+					}
 				} catch (Exception e) {
 					LogUtil.logError(TAG, "", e);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 处理初始化完成前返回的地址
+	 */
+	private void applyPendingPoiInfo(){
+		if(pendingPoiInfo == null){
+			return;
+		}
+		// Cleared first so that a later showList does not apply the same place again.
+		PoiInfo poiInfo = pendingPoiInfo;
+		pendingPoiInfo = null;
+		try {
+			transferHelp.choseStationBack(poiInfo);
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
 		}
 	}
 	
@@ -321,6 +348,8 @@
 			help.init();
 			help.transferSearchHisHelp.loadTransferSearchHisList();
 			help.transferHelp.show();
+			// Last, so that showing the transfer view cannot overwrite the chosen place.
+			help.applyPendingPoiInfo();
 		}
 		
 	}
